The watermark layer always draws in one fixed light gray, so it is hard to make out over pale artwork, and the screen hosting it has no way to pick something else. Let callers choose the watermark's color, including a translucent one, before or after the layer is set up, and show the new color right away when the layer is on screen. The default look and the other layers must stay as they are.

The tint is decided once, inside `setup`: when the layer type is `Watermark`, the paint gets a `PorterDuffColorFilter` built from the literal 0xFFCCCCCC with `SRC_IN`. That mode keeps each pixel's alpha and discards its color, so the literal alone determines the watermark's color. Nothing in `setup` lets a caller influence it, and over pale artwork a light gray shape has little contrast. Even preparing a differently colored bitmap would not help, because the filter replaces whatever color it carries.

I want a public `watermarkColor` property on the view, starting at the same 0xFFCCCCCC. An extra parameter on `setup` would be smaller, but it would fix the color at setup time, and changing it later would mean calling `setup` again with the event handler. A property covers both moments and leaves the `setup` signature alone. `CanvasActivity` looks up a watermark view by id and probably calls `setup` with two arguments, so that call should keep compiling and producing the same gray.

Order matters here. If the color is assigned before `setup`, `layerType` is still null, so the setter only stores the value and `setup` builds the filter from it. If it is assigned afterwards on a watermark layer, the filter has to be rebuilt, since it holds the color it was constructed with, and the remembered bitmap has to be painted again or the old tint stays on screen until something else triggers a frame. Passing `lastDrawBitmap` to `redraw` does that. While `ready` is false `redraw` returns at once, but the paint already carries the new filter, so the next frame that is drawn uses it. On a `Background` or `Base` layer the value is stored and neither the paint nor the surface is touched. Assigning the current color again returns early, which avoids a pointless repaint.

Take an opaque watermark pixel 0xFF336699. Today it draws as 0xFFCCCCCC, and with the property untouched it still does. With `watermarkColor` set to 0xFF404040 it draws as 0xFF404040. With 0x80404040 the filter's alpha is multiplied by the pixel's, so the same pixel comes out at about half opacity, which gives callers a fainter watermark without a separate setting. A fully transparent pixel stays transparent in every case. The existing comment names the fixed gray, so it has to speak of the chosen color instead.

A test should pin down the default gray after a plain `setup`, a color assigned before `setup`, and a color assigned on a ready watermark layer that repaints the same bitmap with the new tint. It should also check that assigning a color on a `Base` layer leaves its bitmap's own colors intact. The setter draws immediately, so it should probably be called from the same thread as the other redraws; that still has to be checked where callers adopt it.

@@ -35,6 +35,23 @@
      * and lastDrawBitmap keeps its old value.
      */
     private var ready = false
+
+    /**
+     * Color that replaces the bitmap's own colors on a Watermark layer. Its alpha is multiplied
+     * with each pixel's alpha, so a translucent color gives a fainter watermark. It may be set
+     * before or after setup, and a watermark that is on screen is repainted at once. Other layer
+     * types ignore it.
+     */
+    var watermarkColor: Int = 0xFFCCCCCC.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            if (layerType == LayerType.Watermark) {
+                applyWatermarkTint()
+                redraw(lastDrawBitmap)
+            }
+        }
+
     private var layerType: LayerType? = null
     private var lastDrawBitmap: Bitmap? = null
     private var scale: Float = 1f
@@ -55,10 +72,14 @@
         this.layerType = layerType
         this.eventHandler = eventHandler
         if (layerType == LayerType.Watermark) {
-            // SRC_IN keeps each pixel's alpha but replaces its color, so any opaque pixel draws as
-            // 0xFFCCCCCC.
-            paint.colorFilter = PorterDuffColorFilter(0xFFCCCCCC.toInt(), PorterDuff.Mode.SRC_IN)
+            applyWatermarkTint()
         }
+    }
+
+    private fun applyWatermarkTint() {
+        // SRC_IN keeps each pixel's alpha but replaces its color, so any opaque pixel draws as
+        // watermarkColor. The filter holds a fixed color and must be rebuilt when that changes.
+        paint.colorFilter = PorterDuffColorFilter(watermarkColor, PorterDuff.Mode.SRC_IN)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
